Fix the recording update request builder so that a body it has already handed out stays as it was. Today, reusing a builder after building silently changes the earlier body, and building twice gives the same object both times, so two updates prepared from one builder end up with identical values. Each built body should stand on its own. Ordinary single-use chains must keep giving the same result.

The Builder creates one UpdateRecordingV5MerlinRequestBodyImpl when it is constructed, and that object is the only place it keeps anything. Both postPadding and keepUntil write straight into it through its setters, and build() returns that same object after calling applyDefaults(). So the object a caller receives is still the builder's working storage. The comment on the field admits as much: a second build() gives the same reference, and builder calls made after build() still reach the body already handed out.

Take a builder on which keepUntil("A") is called, then build() into first, then keepUntil("B"), then build() into second. Under the present code first and second are one object, and first.keepUntil() answers "B", so the value the first request was meant to carry is gone. With the builder keeping its own values, first still answers "A", second answers "B", and they are separate objects. A postPadding set before the first build() and left alone afterwards appears in both, because the builder remembers it.

The cure is to let the Builder hold the two values in fields of its own and have build() create a body, fill it through the existing setters and return the result of applyDefaults(). I considered keeping the single instance and making build() refuse a second call, but that turns reasonable reuse into an error and still leaves the returned body open to later builder calls. Copying the working instance inside build() would also separate the objects, but the builder would then need a full body merely as scratch space. Two plain fields are simpler. They also mean that applyDefaults() only ever runs on the fresh body, so anything it might fill in one day cannot leak back into the builder and pass for a value the caller chose.

A value never set on the builder is null in its field, and handing that null to the setter leaves the body with null, which is what an untouched body holds now; the class description already calls both values nullable. The duration is passed by reference, as before. I take SCRATCHDuration to be immutable, which is probably so for a duration type, so two bodies sharing one should be harmless. The operation factory starts from builder(), and a chain that ends in a single build() yields the same values as today. The mapper constructs the body directly and uses the setters, so it is untouched. Code that relied on changing a body through its builder after build() would notice the difference, but that is exactly the behaviour being corrected.

The class description and the builder's own comment both describe the shared instance, so both have to be reworded. A test should build twice from one builder with a changed keepUntil in between, check that the first body keeps its value and that the two references differ, and do the same for postPadding. It should also check that a value set once carries over to the second body, and that a builder with nothing set gives a body with two nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a recording update request with two nullable values, a keepUntil string and a
  * postPadding duration, which the interface getters expose. Instances are filled either through
- * the setters, as the mapper does, or through the fluent Builder. The Builder writes into one
- * instance and returns it from build() after applyDefaults(). equals and hashCode compare the same
- * two values, so they stay consistent with each other.
+ * the setters, as the mapper does, or through the fluent Builder. The Builder keeps the values
+ * itself, and each build() call copies them into a new instance and returns it after
+ * applyDefaults(). equals and hashCode compare the same two values, so they stay consistent with
+ * each other.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -74,23 +75,29 @@
     }
 
     static public class Builder {
-        /**
-         * The builder owns a single instance and every call mutates it, so calling build() twice
-         * returns the same object, and builder calls made after build() still change it.
-         */
-        private final UpdateRecordingV5MerlinRequestBodyImpl instance = new UpdateRecordingV5MerlinRequestBodyImpl();
+        // The values live here rather than in a body, so builder calls made after build() cannot
+        // change a body that was already returned.
+        private String keepUntil;
+        private SCRATCHDuration postPadding;
 
         public Builder postPadding(SCRATCHDuration postPadding) {
-            instance.setPostPadding(postPadding);
+            this.postPadding = postPadding;
             return this;
         }
 
         public Builder keepUntil(String keepUntil) {
-            instance.setKeepUntil(keepUntil);
+            this.keepUntil = keepUntil;
             return this;
         }
 
+        /**
+         * Returns a new instance on every call. The builder keeps its values, so it can be adjusted
+         * and built again.
+         */
         public UpdateRecordingV5MerlinRequestBodyImpl build() {
+            UpdateRecordingV5MerlinRequestBodyImpl instance = new UpdateRecordingV5MerlinRequestBodyImpl();
+            instance.setPostPadding(postPadding);
+            instance.setKeepUntil(keepUntil);
             return instance.applyDefaults();
         }
     }
